When the KPM DPR picker walk fails, the report often does not say which field was being picked, what the picker offered, or which value handed to the rating screen was wrong. Make those failures explain themselves, keeping every existing check as strict as now.

The `pick` helper serves any field it is given, yet none of its checks mentions that field. A wrong `search_data` yields only two numbers, and a missing `parcel_data` list dies on `!!` with a bare null pointer error. The worst case is the lookup by `item2`: `first` throws a `NoSuchElementException` saying that no element matches the predicate, without the wanted name or the names that were offered. The closing checks on the rating intent have a milder form of the same gap, since three string comparisons in a row fail with no hint of what each one stands for.

I take the field's own resource entry name from `activity.resources` as the label. The alternative is an extra label argument to `pick`, but that makes every caller repeat something the id already carries, and the two could drift apart. JUnit's `assertEquals` accepts a leading message, so the comparisons themselves stay as they are. For the lookup I use `firstOrNull` and throw an `AssertionError` listing the offered names in order; a missing list gets the same treatment. Both cases still fail the test, but as assertion failures rather than as other exceptions.

Take the field `etKecamatanDpr` with name `MIJEN` and a picker that offers only `GUNUNG PATI`. Today that ends in the generic predicate message. With the change it reads that `etKecamatanDpr` does not offer `MIJEN`, only `[GUNUNG PATI]`. If the same field expects code 103 and the intent has no `search_data`, the default 0 gives expected 103 but was 0 today; the new text puts `search_data` and the field name in front of that.

The comment describing what `first` does has to follow the new lookup. An item whose `item2` is null simply appears as null in the listed names, which is useful in itself. When all goes well, `pick` selects the same item and sends the same result, so no further test is needed: the existing expected values remain the thing being pinned.

@@ -35,17 +35,21 @@
         // pops it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
+        // The field's resource name, so that a failure tells which picker it came from.
+        val label = activity.resources.getResourceEntryName(field)
+        assertEquals("screen opened by $label", SearchResultActivity::class.java.name, intent.component?.className)
         // search_data must equal the code the caller expects for this field; the same number is
         // then passed to `receiveResult` as the result code.
-        assertEquals(code, intent.getIntExtra("search_data", 0))
-        val items = intent.getParcelableArrayListExtra<ParamDataItem>("parcel_data")!!
-        // `first` throws if no offered item has `name` as its item2.
-        val picked = items.first { it.item2 == name }
+        assertEquals("search_data sent by $label", code, intent.getIntExtra("search_data", 0))
+        val items = intent.getParcelableArrayListExtra<ParamDataItem>("parcel_data")
+            ?: throw AssertionError("$label sent no parcel_data list")
+        // Fails with the offered names if no item has `name` as its item2.
+        val picked = items.firstOrNull { it.item2 == name }
+            ?: throw AssertionError("$label does not offer $name, only ${items.map { it.item2 }}")
         shadowOf(activity).receiveResult(intent, code,
             Intent().putExtra("ITEM_1", picked.item1).putExtra("ITEM_2", picked.item2))
         // The field must show the picked name once the result is handled.
-        assertEquals(name, activity.findViewById<TextView>(field).text.toString())
+        assertEquals("text shown in $label", name, activity.findViewById<TextView>(field).text.toString())
         // Returns every offered item2 in order, so the caller checks the whole list the picker
         // offered and not only the chosen entry.
         return items.map { it.item2 }
@@ -83,8 +87,8 @@
         // name picked on the fragment.
         rows(list)[0].performClick()
         val rating = shadowOf(detail).nextStartedActivity
-        assertEquals(RatingActivity::class.java.name, rating.component?.className)
-        assertEquals("KPM-3374-002", rating.getStringExtra("mid"))
-        assertEquals("KOTA SEMARANG", rating.getStringExtra("kabupaten"))
+        assertEquals("screen opened by the tapped row", RatingActivity::class.java.name, rating.component?.className)
+        assertEquals("mid handed to the rating screen", "KPM-3374-002", rating.getStringExtra("mid"))
+        assertEquals("kabupaten handed to the rating screen", "KOTA SEMARANG", rating.getStringExtra("kabupaten"))
     }
 }
